The chat screen always reveals each loaded page of messages at a fixed 700 ms per message, and that pace is written out twice: once for the first page and once for later pages. A screen that opens on a long page makes the user wait seconds before the last message shows, and a launcher cannot make the reveal faster or turn it off. The screen should accept an optional reveal pace from the launching intent, passed as a long `revealDelayMs` extra in milliseconds. Zero should show a page at once. A missing or negative value should keep today's 700 ms behaviour.

Right now, both `initViews` and `appendMessages` reveal a page of `ChatMessage` entries with the same loop. For each index they create a `Handler` and post a runnable that appends the message to `visibleMessages`, calls `notifyDataSetChanged` and scrolls to the last item. The delay is `(i + 1) * 700L`. The only difference between the two loops is which list they read: `initMsgs` in one and `newMsgs` in the other. The pace therefore lives as a bare literal in two places, and nothing outside the class can influence it.

The launching intent already configures the screen. `onCreate` reads a `name` extra for the title and a `profileId` extra for `avatarRes`, each with a fallback when it is absent. The reveal pace fits the same pattern. A launcher that knows it is opening a long conversation, or a test that wants the list filled at once, can pass a value. Callers that pass nothing keep exactly what they get today.

I will read the value in `onCreate` with `getLongExtra("revealDelayMs", DEFAULT_REVEAL_DELAY_MS)`, right after the `profileId` line. That is before `initViews()` runs, so the first page already uses it. A negative value makes no sense as a delay, and `postDelayed` would just treat it as "now" for every message. So I reset negatives to the default instead of inventing a meaning for them. A caller that puts an `int` extra instead of a `long` gets the default, because the bundle returns the fallback on a type mismatch. The note on the field says the extra is a long so this is not a surprise.

Zero gets a real meaning: show the whole page at once. With the current loop, zero would still post one runnable per message, each with a zero delay. That means one `notifyDataSetChanged` and one scroll per message, all queued behind the current frame. For zero I append the whole page to `visibleMessages` in one step, notify once and scroll once. That is simpler for the adapter and matches what "no reveal" means.

To avoid a third copy of the logic, I fold both loops into one private `revealMessages(LinkedList<ChatMessage>)` method. `appendMessages` keeps its page-counter increment and its `messages.addAll(newMsgs)` and then calls the helper. In `initViews`, the empty-history branch keeps `messages.addAll(initMsgs)` and calls the helper. The else branch that jumps to the last item stays as it is. Moving the loop into a method keeps its behaviour, including the comment about `new Handler()` binding to the calling thread's looper: both call sites still call the helper on the thread that called them, so that comment stays true. The lambda captures the method parameter `msgs`, which is effectively final, just as it captured `newMsgs` and `initMsgs` before.

I considered a simple constant that both loops use. That removes the duplication but adds no option, and the zero case would still need its own branch in two places. A shared method is the smaller result once the extra exists.

An empty list is an edge case. Today an empty page simply posts nothing. In the new zero-delay branch an empty page would still call `notifyDataSetChanged` and `scrollToPosition(adapter.getItemCount() - 1)`. If the list were entirely empty, that would scroll to -1. The helper therefore returns early on an empty list, which keeps today's "nothing happens" result for every delay.

Two examples. With no extra and a first page of three messages, the present code reveals them at 700, 1400 and 2100 ms, and the new code does exactly the same because `revealDelayMs` stays 700. With `revealDelayMs` set to 250L, they appear at 250, 500 and 750 ms. With 0L, all three appear in the same call, during `initViews`, with one refresh and one scroll to index 2. With -5L the pace falls back to 700 ms.

Some comments have to change. The comment in `appendMessages` that states the 700/1400/2100 timing moves to the helper and describes the delay as `revealDelayMs`, with 700 ms as the default example. The `initViews` comment says the page is revealed "as in appendMessages"; it now points at the shared reveal and mentions that the pace comes from the extra. `ScrollListener` only calls `sendMessage` and reads `adapter`, and neither changes. The extra name is new, so no stored data or server setting depends on it.

A test should launch the activity without the extra and check that a three-message first page is not yet visible before 700 ms and is fully visible at 2100 ms. A second test should launch with `revealDelayMs` 0L and check that `visibleMessages` holds the whole page as soon as `onCreate` returns. A third should pass a negative value and check that the default pace is used.

@@ -32,6 +32,13 @@
      */
     private int avatarRes = R.drawable.prb;
 
+    /**
+     * Pause before each loaded message is revealed. Set from the optional revealDelayMs long
+     * extra; 0 shows a whole page at once, and a missing or negative value keeps the default.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MS = 700L;
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
     RecyclerView recyclerView;
     /**
      * messages holds everything loaded; visibleMessages is the adapter's list and grows as the
@@ -51,6 +58,9 @@
         TextView titleText = (TextView) findViewById(R.id.vzl);
         String title = getIntent().getStringExtra("name");
         avatarRes = getIntent().getIntExtra("profileId", R.drawable.prb);
+        revealDelayMs = getIntent().getLongExtra("revealDelayMs", DEFAULT_REVEAL_DELAY_MS);
+        if (revealDelayMs < 0)
+            revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
         // A missing name extra leaves the layout's own title text in place.
         if (title != null)
             titleText.setText(title);
@@ -75,18 +85,34 @@
         MessageRepository.page++;
         LinkedList<ChatMessage> newMsgs = MessageRepository.loadPage(MessageRepository.page);
         messages.addAll(newMsgs);
-        // Message i appears at (i + 1) * 700 ms, e.g. three messages appear at 700, 1400 and 2100
-        // ms; each reveal refreshes the whole list and scrolls to the last item.
-        for (int index = 0; index < newMsgs.size(); index++) {
+        revealMessages(newMsgs);
+    }
+
+    /**
+     * Shows msgs in the adapter's list. With a positive revealDelayMs message i appears at
+     * (i + 1) * revealDelayMs, e.g. three messages at the default 700 ms appear at 700, 1400 and
+     * 2100 ms; with 0 they all appear at once. Each reveal refreshes the whole list and scrolls to
+     * the last item.
+     */
+    private void revealMessages(LinkedList<ChatMessage> msgs) {
+        if (msgs.isEmpty())
+            return;
+        if (revealDelayMs == 0) {
+            visibleMessages.addAll(msgs);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        for (int index = 0; index < msgs.size(); index++) {
             // new Handler() binds to the calling thread's looper, so the reveals run on the thread
             // that called this method.
             Handler handler = new Handler();
             final int i = index;
             handler.postDelayed(() -> {
-                visibleMessages.addLast(newMsgs.get(i));
+                visibleMessages.addLast(msgs.get(i));
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }, (i + 1) * 700L);
+            }, (i + 1) * revealDelayMs);
         }
     }
 
@@ -102,19 +128,12 @@
         visibleMessages.addAll(messages);
         adapter = new ItemListAdapter(this, visibleMessages, new ScrollListener(this));
         recyclerView.setAdapter(adapter);
-        // With no stored messages the page is revealed one by one as in appendMessages, but
-        // without advancing the page counter; otherwise the list jumps to its last item.
+        // With no stored messages the page is revealed at the revealDelayMs pace as in
+        // appendMessages, but without advancing the page counter; otherwise the list jumps to its
+        // last item.
         if (messages.size() <= 0) {
             messages.addAll(initMsgs);
-            for (int index = 0; index < initMsgs.size(); index++) {
-                Handler handler = new Handler();
-                final int i = index;
-                handler.postDelayed(() -> {
-                    visibleMessages.addLast(initMsgs.get(i));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }, (i + 1) * 700L);
-            }
+            revealMessages(initMsgs);
         } else {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
